The student list can only report taps. Nothing on screen shows which child the parent has just picked, and the adapter cannot say which student is current. On screens where the parent chooses one child to follow, the list looks the same before and after the choice, and the hosting screen has to keep track of the position itself. I want an opt-in single selection: a tapped card stays highlighted until another one is tapped, and the screen can set, read or clear the selected student. Screens that do not opt in must look and behave exactly as they do now.

Today a row is filled in onBindViewHolder from the student alone: an avatar, the title-cased first name and the student number with its first space removed. The view holder's onClick passes the card view and getAdapterPosition() to clickListener and does nothing else. The adapter keeps no state about taps, so a tapped row is bound exactly like every other row. Any screen that needs to remember the chosen child has to store the index itself, and it has nothing in the list to show that index with.

The selection belongs in the adapter, because the adapter is the only code that knows when a row is rebound. If a screen keeps the index elsewhere, it has to reach into bound holders, and those holders are recycled. A selected position held in the adapter and read during binding stays correct when views are reused: a recycled holder that once showed the selected student is rebound with the state of its new position.

I am making the feature opt-in with a selectable flag that defaults to false. When it is off, onClick never changes the selection. selectedPosition stays at RecyclerView.NO_POSITION unless the screen calls setSelectedPosition, and otherwise every row binds as unselected. The one new thing bind does for such adapters is to set the name's typeface to the value the holder captured from the inflated view, which is the typeface it already had, and to call setActivated(false) on a card that was never activated. Turning selectable off also clears any selection, so a screen cannot be left with a stale highlight it can no longer change by tapping.

The highlight uses two signals that do not depend on new resources. The card's activated state is set, which probably shows up only if the row layout's background is a state list that reacts to it. So the first name is also drawn in bold, which is visible whatever the layout does. I capture the name's original typeface when the holder is built and derive the bold face from it with Typeface.create. Calling setTypeface(null, BOLD) would throw away any family set in the layout. Restoring from a current typeface that is already bold would never un-bold a row. Using the captured value avoids both problems, and it also keeps a layout that is bold by default looking as it does now when a row is not selected.

The public surface is small. setSelectedPosition moves the selection and calls notifyItemChanged on the old row and on the new row only, not on the whole list. getSelectedPosition returns the index, and getSelectedStudent returns the Student or null. setSelectedPosition treats any negative index, and any index at or past getItemCount(), as clearing the selection, so a screen can pass NO_POSITION to clear it. Selecting the position that is already selected returns early and triggers no rebind. A second tap on the chosen card leaves it chosen, which is the radio-like behaviour a "pick one child" screen wants.

In onClick, the position is read once into a local. The selection changes before clickListener.onItemClick runs, so a listener that calls getSelectedStudent sees the student just tapped. The listener still receives the same view and the same value getAdapterPosition() returns today, so existing listeners behave the same. If a tap arrives while the holder has no adapter position, the value is NO_POSITION. In that case I skip selection and still forward the call unchanged, as before. The existing warning about clickListener having no null check stays true and stays in place.

An example with three students and selectable turned on. Under the present lines, a tap on the second card calls onItemClick(view, 1) and nothing on screen changes. Under the new lines, selectedPosition becomes 1 and row 1 is rebound with its card activated and its first name in bold. Then onItemClick(view, 1) runs, and getSelectedStudent returns students.get(1). A later tap on the third card rebinds rows 1 and 2, moves the bold to row 2 and reports 2. The same taps on an adapter that never opted in produce exactly today's calls and appearance.

There are edge cases around the data. students is a public field that screens may replace or mutate. The selection is positional, so after such a change the selected index may point at a different child or past the end. getSelectedStudent checks the index against students.size() and returns null rather than throwing. A screen that swaps the list should probably clear the selection or set it again, and I will say so in the field comment rather than try to follow identity through arbitrary list changes. The adapter has no stable IDs or equality that would make that reliable. setSelectedPosition also guards its notifyItemChanged calls, so an old index past the current end is not sent to the RecyclerView.

Nothing else in the class has to change. onCreateViewHolder and the avatar, name and number logic stay as they are. The selection code in bind runs after the number is set, so it cannot affect the try/catch fallback for a null student number. I also extend the header comment so it describes the opt-in selection, because it currently describes taps only as going to clickListener.

A test should pin down several things. With the default settings, a click forwards the adapter position and getSelectedStudent stays null. With selection enabled, a click sets the selection before the listener runs. Selecting the current position again does not trigger notifyItemChanged. Disabling selection clears it. Out-of-range positions passed to setSelectedPosition clear the selection instead of throwing. In a bind test, the selected row's name should have the bold typeface, and an unselected row's name should get back the typeface it was inflated with.

I am deliberately not adding a multi-select mode or a separate selection callback. The single listener already fires on every tap, and getSelectedStudent gives it the state it needs. A second listener type would duplicate that path without serving the choose-one-child flow that prompts this.

@@ -2,11 +2,14 @@
  * Lists students in a row inflated by hand and filled through findViewById. For each student it
  * picks an avatar source, title-cases the first name and shows the student number with its first
  * space removed. Taps on the card go to clickListener with the row's adapter position. The Context
- * used to load images with Glide is captured when the first row view is created.
+ * used to load images with Glide is captured when the first row view is created. Selection is
+ * opt-in: once the adapter is made selectable, a tapped card stays highlighted (activated card and
+ * bold first name) until another one is tapped or the selection is set or cleared from outside.
  */
 package app.parent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,50 @@
      * so it is set by the time Glide needs it.
      */
     public Context context;
+    /** When false (the default), taps never change the selection and no row is highlighted. */
+    private boolean selectable;
+    /**
+     * Position of the highlighted student, or RecyclerView.NO_POSITION. It is positional, so a
+     * screen that replaces or reorders students should clear or set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StudentAdapter(List<Student> students){
         this.students = students;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted student, or null when nothing is selected. */
+    public Student getSelectedStudent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= students.size())
+            return null;
+        return students.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +120,13 @@
         }catch (Exception e){
             holder.numberText.setText(student.getStudentNo());
         }
+
+        // The selected row gets an activated card and a bold first name; every other row is put
+        // back to the typeface the name had when the row was inflated.
+        boolean selected = position == selectedPosition;
+        holder.cardView.setActivated(selected);
+        holder.nameText.setTypeface(selected ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
     }
 
     @Override
@@ -90,21 +141,27 @@
         public ImageView avatar;
         public TextView nameText;
         public TextView numberText;
+        public Typeface defaultNameTypeface;
 
         public StudentViewHolder(View view) {
             super(view);
             cardView =  view.findViewById(R.id.cardView);
             avatar = view.findViewById(R.id.civStudent);
             nameText = view.findViewById(R.id.tvStudentName);
+            defaultNameTypeface = nameText.getTypeface();
             numberText = view.findViewById(R.id.tvStudentNo);
             cardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The selection moves first, so the listener already sees the tapped student as selected.
+            if (selectable && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             // There is no null check here, so clickListener must be assigned before the user can
             // tap a card.
-            clickListener.onItemClick(view,getAdapterPosition());
+            clickListener.onItemClick(view,position);
         }
     }
 
